When a location attempt fails, the failed result is kept as if it were the last good fix. Every later request gets that same failure straight back and the client is never started again, so locating cannot recover for the life of the thread. The failure's placeholder coordinates also overwrite the location saved in app preferences.

The success test is also wrong: it compares against the GPS type three times, so latitude alone decides the outcome. Failed attempts should still reach the caller, but they should not be remembered or saved, and the next request should really try again.

Today the receiver builds a new LatLong from every BDLocation the SDK hands over and assigns it straight to the handler's latLong field. It writes the JSON copy into preferences under location_json_str and then sets isSuccess on the stored object. Only after that does it call deliverResult. The field is never cleared. requestOrDeliver checks only whether latLong is non-null: if it is, it delivers the stored object, and otherwise it starts the client. A failed attempt still produces a non-null LatLong, so after one failure every later REQUEST_OR_DELIVER delivers that failure again and client.start() is never reached. The thread is created once per requestLocation in the manager, so a caller that retries on the same instance gets the stale failure again and again.

The preferences copy has the same weakness. The JSON is built by concatenating getLatitude() and getLongitude(). For a failed result whose latitude is Double.MIN_VALUE, Java prints that as 4.9E-324, so the stored string becomes {"lat":"4.9E-324",...} with address "null". It replaces whatever good location was saved before. Anything that later reads that key gets placeholder coordinates instead of the last real position.

The success test has its own flaw. It reads getLocType() == TypeGpsLocation three times, joined by ||, and then ORs in getLatitude() != Double.MIN_VALUE. The three identical clauses are plainly meant to list different fix types. Because of the OR, they contribute nothing beyond the latitude check whenever the type is not GPS, and a GPS-typed result passes even with the sentinel latitude. In practice the outcome rests on the latitude alone. Any error result whose latitude is probably not exactly the sentinel, such as 0.0, would count as a success, and then it would be cached forever.

I want two things. First, a proper decision about whether a BDLocation is a real fix. Second, a rule that only real fixes are remembered and saved. I put the decision in a small private helper on the handler, isSuccessfulFix. It accepts GPS, network, offline and cache locations, using the SDK's own BDLocation constants, and it also requires the latitude to differ from Double.MIN_VALUE. I include the cache type on purpose. A cached fix with valid coordinates counts as a success today through the latitude check, and dropping it would turn good results into failures for callers.

I use AND between the type and latitude checks rather than keeping the OR. The OR is the reason the type checks do nothing now. With AND, both the SDK's type code and the coordinates have to agree before a result is trusted. For ordinary fixes nothing changes: a network result with a real latitude passes before and after.

The receiver now builds the LatLong into a local, sets isSuccess from the helper, and branches. On success it assigns latLong, writes the preferences JSON exactly as before (same key, same field order, same quoting), and delivers that fix. On failure it neither assigns latLong nor touches preferences. The stored format must not change, because other parts of the program may read that string, so I leave the concatenation alone, including the literal null for a missing address.

Callers still need to hear about failures. The manager's callback is the only way the home screen learns anything, and today it receives a LatLong with isSuccess false when locating fails. Swallowing failures silently could leave a screen waiting indefinitely. So a failed attempt is still delivered, but with one refinement. If a good fix is already stored, that fix is delivered instead, because a later failure should not make the caller think it has no location when one is known. That situation can occur when the client kept running after an earlier success that arrived with no callback set.

To support this, deliverResult has to take the result to hand over instead of reading the field. I change it to deliverResult(LatLong result). requestOrDeliver passes latLong, and the receiver passes either the new fix or the stored one. It is private, so no other file depends on its signature. It still reads the volatile callback once into a local, so the existing concern about setCallback(null) racing from another thread stays covered. It still stops the client after a successful hand-off.

The behaviour with no callback also becomes more useful. Today, a fix arriving with no callback is stored and the client keeps running. If that fix is a failure, it is stored too, and it blocks every later request. After the change, a failure with no callback is dropped and the client keeps running with its one-second scan span. The next good fix is then stored and ready for the next request. A good fix with no callback is stored just as now. I adjust the comment in deliverResult to say this.

Two examples with concrete values. Take a network result with latitude 31.23 and longitude 121.47. Before: latLong is set, the JSON holds "31.23" and "121.47", isSuccess is true, the callback gets it and the client stops. After: exactly the same. Now take an error result whose latitude and longitude are both Double.MIN_VALUE. Before: latLong is set with isSuccess false, preferences get "4.9E-324" for both values, the callback gets the failure, and every later request returns that same object without starting the client. After: the callback still gets a LatLong with isSuccess false and the client stops, but latLong stays null and preferences keep their previous value. The next request reaches client.start() and really tries again.

Some edge cases still need thought. A null location from the SDK is ignored as before; I turn it into an early return, which has the same effect. A result with a valid-looking latitude but an error type now counts as a failure, which is the intent. It is a behaviour change only for results that were never real fixes. A GPS-typed result carrying the sentinel latitude used to count as a success and now does not. That is also correct.

The comments have to match. The class header says each fix is stored, copied to preferences and handed over. It will now say that only successful fixes are stored and saved, that every fix still goes to the callback, and that a failure leaves the next request free to start the client. The latLong field comment becomes "latest successful fix". The comment in requestOrDeliver should say the immediate answer comes from a stored successful fix. The old remark that a latitude alone marks success is now false, so it goes, and the helper's own comment states the new rule.

A test should pin down the following. After one failed result with a callback set, a second requestLocation on the same thread calls client.start() again rather than redelivering the failure. The location_json_str value is unchanged after a failed result and updated after a successful one. A network-typed result with a normal latitude reports isSuccess true. An error-typed result reports false even when its latitude is not the sentinel. A failure that arrives while a good fix is stored delivers the good fix.

@@ -2,9 +2,10 @@
  * Runs location work on its own HandlerThread: public methods only post message codes, so the
  * location client is created, started, stopped and released on that thread. The first request
  * posts START_LOCATION to build and configure the client, and every request then posts
- * REQUEST_OR_DELIVER, which either hands back a stored fix or starts the client. Each fix is
- * stored, copied as JSON into app preferences and given to the current callback, after which the
- * client stops. RELEASE stops the client and quits the looper.
+ * REQUEST_OR_DELIVER, which either hands back a stored fix or starts the client. Only a successful
+ * fix is stored and copied as JSON into app preferences; every fix, failed or not, is given to the
+ * current callback, after which the client stops. A failed fix is not stored, so the next request
+ * starts the client again. RELEASE stops the client and quits the looper.
  */
 package com.bravirel.cccredit.loaction;
 
@@ -98,8 +99,8 @@
 		 */
 		private volatile LocationCallback callback;
 		/**
-		 * Latest fix; it is never cleared, so once set, later requests get it again without
-		 * restarting the client.
+		 * Latest successful fix; it is never cleared, so once set, later requests get it again
+		 * without restarting the client. Failed fixes are never stored here.
 		 */
 		private LatLong latLong;
 
@@ -157,30 +158,48 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					latLong = new LatLong(location.getLatitude(), location.getLongitude()); //获取经纬度信息
+				if (location == null) {
+					return;
+				}
+				LatLong fix = new LatLong(location.getLatitude(), location.getLongitude()); //获取经纬度信息
+				fix.isSuccess = isSuccessfulFix(location);
+				if (fix.isSuccess) {
+					// Only a real fix is kept and copied into preferences, so a failed attempt
+					// neither overwrites the last good location nor blocks the next request.
+					latLong = fix;
 					// Latitude, longitude and address are written as quoted strings by plain
 					// concatenation; a missing address becomes the text null.
 					String locationJson = "{\"lat\":\"" + location.getLatitude() +
 							"\",\"lon\":\"" + location.getLongitude() +
 							"\",\"address\":\"" + location.getAddrStr() + "\"}";
 					PrefStore.getApp().put("location_json_str", locationJson);
-					// A latitude other than Double.MIN_VALUE is enough to mark the fix as
-					// successful.
-					latLong.isSuccess = location.getLocType() == BDLocation.TypeGpsLocation ||
-							location.getLocType() == BDLocation.TypeGpsLocation ||
-							location.getLocType() == BDLocation.TypeGpsLocation || location.getLatitude() != Double.MIN_VALUE;
-					deliverResult();
+					deliverResult(fix);
+				} else {
+					// A failed attempt is still reported, but a stored good fix takes precedence.
+					deliverResult(latLong != null ? latLong : fix);
 				}
 			}
+		}
+
+		/**
+		 * 判断定位结果是否有效：必须是GPS、网络、离线或缓存定位，且纬度不是失败标记值
+		 */
+		private boolean isSuccessfulFix(BDLocation location) {
+			int type = location.getLocType();
+			boolean fixType = type == BDLocation.TypeGpsLocation ||
+					type == BDLocation.TypeNetWorkLocation ||
+					type == BDLocation.TypeOffLineLocation ||
+					type == BDLocation.TypeCacheLocation;
+			// Double.MIN_VALUE as latitude is treated as the failure marker.
+			return fixType && location.getLatitude() != Double.MIN_VALUE;
 		}
 
 		//下一次是请求定位还是发送结果
 		public void requestOrDeliver() {
-			// With a stored fix the answer is immediate; otherwise the client started at
+			// With a stored successful fix the answer is immediate; otherwise the client set up at
 			// START_LOCATION time begins locating and the answer comes through LocationReceiver.
 			if (latLong != null) {
-				deliverResult();
+				deliverResult(latLong);
 			} else {
 				client.start();
 			}
@@ -193,13 +212,13 @@
 		}
 
 		//已有定位结果时，通知callback回调
-		private void deliverResult() {
-			// Without a callback, the fix is kept for the next request and the client keeps
-			// running.
+		private void deliverResult(LatLong result) {
+			// Without a callback nothing is delivered and the client keeps running, so a later
+			// successful fix can still be stored for the next request.
 			// Read once: release() may clear the field from the main thread meanwhile.
 			LocationCallback callback = this.callback;
-			if (callback != null && latLong != null) {
-				callback.onLocated(latLong);
+			if (callback != null && result != null) {
+				callback.onLocated(result);
 				//回调后停止client
 				stopClient();
 			}
